Pressing Save on the account page always makes XmppService reload its settings and log in again, even when the server and the three accounts are exactly what is already stored. An accidental or repeated Save therefore drops the XMPP connection for nothing. Save should still store the four values, but trigger the reload only when at least one of them really differs from the stored settings. The page should also be able to tell its caller whether it has unsaved edits, and whether a save led to a reload, so the menu can react to that.

Right now saveSettings writes the text of mServer, mXMPPAccount, mDoorAccount and mSBoxAccount into MySettings under XMPPServer, XMPPAccount, DoorAccount and SBOXAccount. It then posts XMPP_RELOAD_SETTINGS to XmppService.mCommandHandler without any condition. Its own comment says what that command causes: readConfig, then a new login with the new accounts. Every Save is therefore a full relogin, whether or not anything was typed.

The cause is simple. Nothing compares the fields with what is stored before the command goes out. The comparison is cheap, because onCreateView fills each field from the very same key. An untouched field therefore holds exactly the stored string.

I want a public hasUnsavedChanges that compares each of the four fields with MySettings under its key. It is public because the menu can then ask it before leaving the page, for example to warn about unsaved edits. A small private static isChanged does the comparison for one key and one EditText, so the four comparisons do not repeat the same three lines. A stored value of null counts as empty text. onCreateView passes whatever getString returns straight to setText, and setText(null) probably shows an empty field, so a never-set key next to an empty field is not an edit.

Inside saveSettings the check has to run before any putString. Once the values are written, the fields always match the store, and a check made afterwards would always say nothing changed. So the method takes the answer first, still writes all four keys in the same order as today, and posts the reload only if the answer was true. I keep the writes unconditional. That keeps the stored format and the order of operations exactly as they are, and rewriting an equal value costs nothing. The existing comment, that all four are written before the reload command is posted, stays true.

saveSettings now returns a boolean instead of void: true when the reload was posted, false when it was skipped. The caller in MainFragment calls accountSettingFrag.saveSettings() as a plain statement, so that still compiles and simply ignores the result. The only thing a caller notices is that an unchanged Save no longer relogs in. That is the point of the task. The method still needs a created view as before, because it reads the four EditTexts, now one step earlier inside hasUnsavedChanges. I considered an overload with a force flag, but nothing in the program asks for a forced reload, so I leave it out.

Some examples. Say XMPPServer is stored as "x" and the other keys hold their saved accounts, and the user opens the page and presses Save without touching anything. Today the four values are rewritten and XMPP_RELOAD_SETTINGS is posted. With the new lines every isChanged returns false, nothing is posted, and saveSettings returns false. If the user instead edits the XMPP account field, isChanged for XMPPAccount returns true, the four keys are written, the reload is posted, and the method returns true. If DoorAccount was never stored, getString probably returns null and the field shows empty. Pressing Save then compares "" with "" and does not count as a change, although the key is now written as an empty string, as it is today.

One edge case is whitespace. A field changed from "a" to "a " counts as a change and triggers a reload. That is correct, since the stored string really differs and the present code stores it verbatim. Comparison is exact and case-sensitive for the same reason.

The top-of-file summary and the class comment both say Save has XmppService reload its settings. They have to say now that this happens only when something changed. A test should pin down three things: that a Save right after opening the page posts nothing and returns false; that changing any single one of the four fields posts exactly one reload and returns true; and that a null stored value against an empty field does not count as a change.

@@ -3,7 +3,8 @@
  * XMPPAccount, DoorAccount and SBOXAccount, beside a ticking clock and a city label. onCreateView
  * binds the views, fills each field from its key and starts a TimeDateHandler whose ticks write
  * the time and date; onDestroyView stops it. saveSettings reads the same four fields back and
- * posts XMPP_RELOAD_SETTINGS to XmppService, so it needs a created view. setLocation may come
+ * posts XMPP_RELOAD_SETTINGS to XmppService when one of them differs from what was stored, so it
+ * needs a created view; hasUnsavedChanges makes that comparison. setLocation may come
  * before the view exists, and updateLocation shows the kept city once the label is bound.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
@@ -23,7 +24,7 @@
 /**
  * The account page of the setting menu: the XMPP server, this home's XMPP account and the door
  * station and home gateway accounts, as XmppService reads them. Save (case Save_settings)
- * stores them and has XmppService read its settings again.
+ * stores them and, when one of them changed, has XmppService read its settings again.
  */
 public class AccountSettingFragment extends Fragment {
 
@@ -51,15 +52,43 @@
             mLocation.setText(currentCity);
     }
 
-    public void saveSettings() {
+    /**
+     * Whether any of the four fields differs from what MySettings holds under its key. A key that
+     * was never stored counts as empty text, which is what onCreateView shows for it.
+     */
+    public boolean hasUnsavedChanges() {
+        return isChanged("XMPPServer", mServer)
+                || isChanged("XMPPAccount", mXMPPAccount)
+                || isChanged("DoorAccount", mDoorAccount)
+                || isChanged("SBOXAccount", mSBoxAccount);
+    }
+
+    private static boolean isChanged(String key, EditText field) {
+        String stored = MySettings.sharedInstance().getString(key);
+        if (stored == null)
+            stored = "";
+        return !stored.equals(field.getText().toString());
+    }
+
+    /**
+     * Stores the four fields and posts XMPP_RELOAD_SETTINGS only when one of them differs from
+     * what was stored. Returns whether the reload was posted.
+     */
+    public boolean saveSettings() {
+        // Checked before anything is written, since the writes make the fields match the store.
+        boolean changed = hasUnsavedChanges();
         // The four keys match those onCreateView reads, so the page reopens with what was saved;
         // all four are written before the reload command is posted.
         MySettings.sharedInstance().putString("XMPPServer", mServer.getText().toString());
         MySettings.sharedInstance().putString("XMPPAccount", mXMPPAccount.getText().toString());
         MySettings.sharedInstance().putString("DoorAccount", mDoorAccount.getText().toString());
         MySettings.sharedInstance().putString("SBOXAccount", mSBoxAccount.getText().toString());
-        // readConfig, then a new login with the new accounts.
+        // readConfig, then a new login with the new accounts; skipped when nothing changed, so a
+        // repeated Save does not log out and in again.
+        if (!changed)
+            return false;
         Message.obtain(XmppService.mCommandHandler, Command.XMPP_RELOAD_SETTINGS.ordinal()).sendToTarget();
+        return true;
     }
 
     @Override
